Whenever the favorites list is given a new set of entries, the adapter declares everything changed. Starring one entry or adding another redraws every row, and nothing shows which row came, went or moved.

Updating the list should touch only the rows that differ. New entries should appear in place, dropped ones should leave, reordered ones should move, and an entry whose star or name changed should refresh without flickering. The header and footer should stay put. Tapping any row must still hand over the most recently supplied entry, including for rows that look the same as before.

Today setItems builds a fresh list with a null marker at each end, rebuilds the catalogue through FavoriteItem.getDefaultItems(null) and finishes with notifyDataSetChanged(). That last call carries no information about what is different. The RecyclerView has to treat every row as invalid, bind all the visible ones again and skip any item animation, even when a single star is the only thing that moved.

FavoritesActivity creates the adapter with an empty list and feeds it later through setItems, so this path is the normal way entries arrive there. FavoritesFragment passes its entries to the constructor instead, so the constructor has to leave the adapter in a state from which a later setItems can also work.

The recyclerview library already has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer that to having callers work out positions and notify by hand, because the markers shift every entry by one and that arithmetic belongs inside the adapter. ListAdapter would be the other ready-made route, but it takes over the list and would change the class that callers construct, so I keep the present superclass and both public entry points.

The trap is how to tell whether an entry changed. The realmGet$ accessors suggest stored objects that probably change in place. If the same object sits in both the old and the new list, and its star flips between the two, reading S() from each side gives the new value twice. A plain comparison would report the row as unchanged and leave the old star on screen. Reading an old object that has since been deleted may also fail outright.

So the adapter needs its own record of each row: the id, the name text in the current locale, and the star flag, copied as plain values. The comparison then takes the old side from that record and never calls an accessor on an old object. The only thing it does with the old object itself is compare references.

A record taken only in setItems is not enough. A stored object can change afterwards, and a row bound late, for instance after scrolling, shows the later value. If the value then flips back before the next setItems, the record would match while the screen does not. For that reason every successful bind writes the record again, so it describes what was last drawn.

I key the records by object identity rather than by position. The constructor keeps working on the caller's own list, and a parallel list of records would fall out of step if that list were ever altered. An IdentityHashMap also avoids calling equals or hashCode on stored objects, whose behaviour I would otherwise have to check.

Row identity comes from the id. The markers are both null, so they need their own rule: a null matches a null only if both are at position 0 or neither is. That keeps the header paired with the header and the footer with the footer. In the empty case the list is [null, null], and position 1 is correctly the footer.

The click tag decides when a row may be left alone. Binding stores the item under R.id.object, and the shared listener reads it from there. If a caller supplies a new object with the same id, name and star, skipping the bind would leave the old object in the tag. A row therefore counts as unchanged only when the object is the same one and its recorded name and star still match. Otherwise it is bound again.

Rebinding many rows that look identical must not make them blink. With the default animator, a change without a payload cross-fades two holders, while a change with one reuses the holder. I return a fixed payload for every changed entry and leave the payload variant of onBindViewHolder alone, since its default calls the ordinary bind. A partial bind that sets only the star and tag would save very little, and it could record a name that the title does not yet show.

Take stored entries "a" and "b", both unstarred, so the list has four positions. The same object for "b" becomes starred and setItems receives the same two objects. Today all four rows are invalidated. With the record, "a" compares equal, "b" has false recorded against true now, and the only notification is a change at position 2. If instead a new entry "c" arrives between them and the objects for "a" and "b" are reused unchanged, the result is one insertion at position 2, and the footer ends at position 4. On the first load in FavoritesActivity, [null, null] followed by those two entries gives an insertion of two rows at position 1.

Failures need care because bind catches exceptions and logs them. Reading the records happens in setItems and the constructor, outside that catch, so one unreadable entry must not break the whole update. Such an entry is logged and gets no record. A bind that fails drops its record too. An entry without a record on either side never matches, so its row is replaced and bound from scratch on the next setItems, which keeps the retry that a full refresh gives today.

The comparison runs synchronously on the calling thread. Moving it to the background would mean reading stored objects on another thread, which is probably not allowed for them, and a favorites list is probably short enough for this not to matter. The new list and its records are in place before anything is dispatched, because the notifications must describe the list that getItemCount() reports. The catalogue is still rebuilt before that, so a bind finds its entry as it does now.

A test should register an adapter data observer and check the notifications. It should cover a first load from empty, an insertion, a removal, a swap of two entries, and a star flipped on the very object already in the list, which is the case a careless comparison misses. It should also pass equal but distinct objects, then check after layout that each row's R.id.object tag is the new one. Finally, setting the same unchanged objects twice should produce no notification at all.

@@ -15,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarel.PELLAREL.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
@@ -31,6 +35,18 @@
     private List<FavoriteItem> items;
     String locale = "en";
     private final View.OnClickListener clickListener;
+
+    /**
+     * Sent with every changed entry. A change with a payload is bound into the same holder, so the
+     * row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * What each entry row last showed, or will show at its first bind. Stored items can change in
+     * place, so the old values cannot be read back from the items themselves.
+     */
+    private Map<FavoriteItem, RowContent> contents;
 
     /**
      * Adds the two nulls to the caller's own list in place, so that list must be modifiable. An
@@ -43,6 +59,7 @@
         this.items.add(0, null);
         this.clickListener = clickListener;
         this.locale = currentLocale;
+        this.contents = readContents(this.items);
         FavoriteItem.getDefaultItems(null);
     }
 
@@ -65,12 +82,42 @@
     public void setItems(List<FavoriteItem> items) {
         // Unlike the constructor, this copies into a new list, so the caller's list is not
         // changed.
+        List<FavoriteItem> oldItems = this.items;
+        Map<FavoriteItem, RowContent> oldContents = contents;
         this.items = new ArrayList<>();
         this.items.add(null);
         this.items.addAll(items);
         this.items.add(null);
         FavoriteItem.getDefaultItems(null);
-        notifyDataSetChanged();
+        contents = readContents(this.items);
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldContents)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry that cannot be read is left out, so its row is never taken for an unchanged one.
+     */
+    private Map<FavoriteItem, RowContent> readContents(List<FavoriteItem> source) {
+        Map<FavoriteItem, RowContent> result = new IdentityHashMap<>();
+        for (FavoriteItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.put(item, readContent(item));
+            } catch (Exception ex){
+                ex.printStackTrace();
+                Log.e("FavoriteAdapter", "exception on reading item content");
+            }
+        }
+        return result;
+    }
+
+    private RowContent readContent(FavoriteItem item) {
+        CharSequence name = null;
+        if (item.realmGet$name() != null) {
+            name = item.realmGet$name().getName(locale);
+        }
+        return new RowContent(item.realmGet$id(), name, item.S());
     }
 
     @Override
@@ -137,7 +184,12 @@
 
                 // The star shows the stored flag.
                 holder.star.setImageResource(holder.item.S() ? R.drawable.ico_like_selected_vd : R.drawable.ico_favorites_vd_black);
+
+                // The item may have changed since setItems, so remember what is shown now.
+                contents.put(holder.item, readContent(holder.item));
             } catch (Exception ex){
+                // Without a record the next setItems binds this row from scratch.
+                contents.remove(items.get(position));
                 ex.printStackTrace();
                 Log.e("FavoriteAdapter", "exception on view item position: " + position);
             }
@@ -150,6 +202,78 @@
     }
 
 
+
+    /**
+     * Plain copy of the stored values that decide how an entry row looks. The name is null when
+     * the row takes its title from the catalogue.
+     */
+    private static class RowContent {
+        final String id;
+        final CharSequence name;
+        final boolean starred;
+
+        RowContent(String id, CharSequence name, boolean starred) {
+            this.id = id;
+            this.name = name;
+            this.starred = starred;
+        }
+    }
+
+    /**
+     * Compares the previous rows with the current items and contents of the adapter. Old items are
+     * only compared by reference, and their values come from the recorded contents.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldItems;
+        private final Map<FavoriteItem, RowContent> oldContents;
+
+        RowDiff(List<FavoriteItem> oldItems, Map<FavoriteItem, RowContent> oldContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavoriteItem oldItem = oldItems.get(oldPosition);
+            FavoriteItem newItem = items.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                // Header and footer are both null, so only the position tells them apart.
+                return oldItem == newItem && (oldPosition == 0) == (newPosition == 0);
+            }
+            RowContent before = oldContents.get(oldItem);
+            RowContent after = contents.get(newItem);
+            return before != null && after != null && Objects.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavoriteItem oldItem = oldItems.get(oldPosition);
+            FavoriteItem newItem = items.get(newPosition);
+            if (oldItem == null || oldItem != newItem) {
+                // Markers bind nothing. Another object for the same id needs a bind even if it
+                // looks the same, because the click tag has to hold the new one.
+                return oldItem == newItem;
+            }
+            RowContent before = oldContents.get(oldItem);
+            RowContent after = contents.get(newItem);
+            return before.starred == after.starred && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
